The start-up checks for the update dialog leave holes in the rules they state. The forced-update check only looks at the cancel button, so a dialog that the back key closes would still pass. The check for an up-to-date app misses a dialog that appears and goes away again. Nothing covers an update the user puts off, a force flag on the version already in use, or review mode while an update is on offer. Please cover these, keeping every present check at least as strict, so that regressions in start-up behaviour are caught.

The forced-update test is named for a dialog that cannot be dismissed, but it proves less than that. It sets 9.9.9 as forced, waits for the dialog, checks that btn_update_cancel is GONE, waits for the home feed and then asserts that no activity was started. Its comment says the hidden button means the dialog offers no way to put the update off. That conclusion is too quick, because an Android dialog can also be closed with the back key unless it is told otherwise.

Suppose the dialog hides the button but keeps the default cancelable behaviour. With 9.9.9 and the flag true, the present lines see GONE, see no started activity and pass, although one press of back would let the user carry on with the old version. With the stronger test, back is pressed while the dialog is up and isShowing must still be true afterwards, so that same dialog fails right there.

I want the key press to go through dispatchKeyEvent, a down and an up, and not through a direct call to onBackPressed. A dialog may refuse back in two ways: by not being cancelable, or by a key listener that swallows the key. Calling onBackPressed directly would go round the listener and fail a dialog that is in fact correct. Dispatching the events respects both, and the test then says what the user experiences and not how the dialog achieves it.

Two more assertions belong in that test. The dialog should name the version it forces, so I check the V 9.9.9 title there as well. It should also still be showing once the home feed has loaded, since a reload behind it that removes the dialog would be another way out. Holding the dialog in a local variable matters for this: I want to ask about the one that appeared first, not about whichever one a fresh lookup happens to find.

The up-to-date test has a different weakness. It waits for the pop-up and then asserts that updateDialog() returns null. The present comment admits that this wait is only there to give the start calls time to answer. The forced test already treats the loaded home feed as the point where a missing pop-up is conclusive, so I wait for the feed here too, after taking the pop-up. It is a later and firmer point from which to claim that something did not happen.

The lookup itself is also too forgiving for a negative check. The comment in the optional-update test explains that a dismissed dialog stays in ShadowDialog's list and that updateDialog therefore checks isShowing. That is right when I want the visible dialog, and wrong when I want to know that none ever came up. If a dialog flashed up and was dismissed before the assertion, updateDialog() would give null and the test would pass. Looking through every shown dialog for update_name_tv, whatever its state, catches that. It is strictly stronger: any visible update dialog the old assertion caught is caught by the new one too.

Then there are the combinations. The force flag has only been tried together with a newer version. With 1.0.0 and the flag true there is nothing to force, so the rule that the newest version shows no dialog should win. Code that looked at the flag before comparing versions would lock users out of an app that is already current. The present tests give no answer for that input; the new one requires that no update dialog was ever shown and that the pop-up still opens, since there is no dialog to hold it back.

The optional update is the mirror image. The present test cancels the dialog and stops at checking that it is gone. What the user gets next is unchecked. The forced rule says the pop-up is withheld behind a forced dialog, which suggests that an update put off should not cost the pop-up. I therefore cancel, require PopActivity, wait for the home feed, and require that no update dialog is showing again. I do not know from the test alone whether the main screen requests the pop-up before or after the cancel, so I wait for it only after the click, which holds for either order. That the main screen does open it in this case still has to be checked against its code.

In the existing optional test I also want the cancel button asserted as VISIBLE. A click sent with performClick works on a hidden view just as well as on a visible one, so cancelling in code does not prove that a user could do it. That assertion pairs with the GONE in the forced test and pins down the difference between the two kinds of update.

For review mode, the missing case is an update on offer at the same time. Review flag "1" with 9.9.9 not forced should still start no activity once the feed is loaded. I deliberately assert nothing about the dialog there, because the stated rule speaks only of the pop-up, and I don't want a test to invent a rule for the update dialog in review mode.

With these cases, waiting for the dialog would be written out once more and waiting for the pop-up twice more. The pop-up test already has the sequence I need: wait on peekNextStartedActivity, take the intent, compare the class name with PopActivity. I would move that into a small private helper that returns the intent, so the pop-up test can still build PopActivity from it and every other test checks the class too. That tightens the up-to-date test, which today accepts any started activity as the pop-up. A similar helper waits for the update dialog and returns it.

I considered one parameterised test over version, force flag and review flag. It would be more compact, but the expected results differ in kind: a dialog that must stay, a dialog that can be cancelled, no dialog at all. The table would need columns that make no sense in half its rows. Separate tests, each with a one-line rule above it, match how this class already reads, and a failure names the rule that broke.

The back-key check is the one most likely to reveal something. If it fails, the dialog contradicts the rule the test already states, and the dialog is what should change, not the assertion. No server settings need extending, because every new case uses the version and review setters that these tests already call, and no existing assertion gets weaker. The only new imports are assertTrue and KeyEvent.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,32 @@
         TestBackend.waitUntil("the home feed", () -> main.mainPagerFragment.mLoading.getVisibility() == View.GONE);
     }
 
+    private static Dialog waitForUpdateDialog() {
+        TestBackend.waitUntil("the update dialog", () -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Waits for the pop-up to be opened and takes its intent off the main screen's queue. */
+    private static Intent takePopUp(MainActivity main) {
+        TestBackend.waitUntil("the pop-up", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PopActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Unlike updateDialog, this also catches an update dialog that was shown and has gone again. */
+    private static void assertNoUpdateDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.update_name_tv));
+        }
+    }
+
+    /** Sends the key through the dialog, so that a key listener on it gets its say too. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -75,8 +103,9 @@
     public void newerVersionShowsUpdateDialog() throws Exception {
         TestBackend.server().setLatestVersion("9.9.9", false);
         Launch.mainScreen();
-        TestBackend.waitUntil("the update dialog", () -> updateDialog() != null);
-        Dialog d = updateDialog();
+        Dialog d = waitForUpdateDialog();
+        // performClick below works on a hidden button too, so check that the user can see it.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update_cancel).getVisibility());
         assertEquals("V 9.9.9", text(d, R.id.update_name_tv));
         assertEquals("修复已知问题，提升稳定性", text(d, R.id.update_message_tv));
         // Cancelling a non-forced update dismisses it; the dialog stays in ShadowDialog's list,
@@ -90,10 +119,15 @@
     public void forcedUpdateCannotBeDismissedAndSkipsPopUp() throws Exception {
         TestBackend.server().setLatestVersion("9.9.9", true);
         MainActivity main = Launch.mainScreen();
-        TestBackend.waitUntil("the update dialog", () -> updateDialog() != null);
-        // A forced update hides the cancel button, so the dialog offers no way to put it off.
-        assertEquals(View.GONE, updateDialog().findViewById(R.id.btn_update_cancel).getVisibility());
-        waitForHomeFeed(main);
+        Dialog d = waitForUpdateDialog();
+        assertEquals("V 9.9.9", text(d, R.id.update_name_tv));
+        // A forced update hides the cancel button, and the back key must not stand in for it.
+        assertEquals(View.GONE, d.findViewById(R.id.btn_update_cancel).getVisibility());
+        pressBack(d);
+        assertTrue(d.isShowing());
+        waitForHomeFeed(main);
+        // The feed loading behind the dialog must not take it away either.
+        assertTrue(d.isShowing());
         // Only after the home feed has loaded does a null mean the pop-up was skipped rather than
         // still on its way.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -103,9 +137,33 @@
     @Test
     public void currentVersionShowsNoDialog() throws Exception {
         MainActivity main = Launch.mainScreen();
-        // Waiting for the pop-up gives the start calls time to answer before the missing dialog is
-        // checked.
-        TestBackend.waitUntil("the pop-up", () -> shadowOf(main).peekNextStartedActivity() != null);
+        takePopUp(main);
+        // Waiting for the home feed as well gives the start calls time to answer before the missing
+        // dialog is checked.
+        waitForHomeFeed(main);
+        assertNoUpdateDialogShown();
+    }
+
+    /** Rule: the force flag means nothing on the version in use; no dialog, and the pop-up opens. */
+    @Test
+    public void forceFlagOnCurrentVersionShowsNoDialog() throws Exception {
+        TestBackend.server().setLatestVersion("1.0.0", true);
+        MainActivity main = Launch.mainScreen();
+        waitForHomeFeed(main);
+        assertNoUpdateDialogShown();
+        takePopUp(main);
+    }
+
+    /** Rule: putting off an update that isn't forced does not cost the pop-up. */
+    @Test
+    public void puttingOffUpdateStillBringsPopUp() throws Exception {
+        TestBackend.server().setLatestVersion("9.9.9", false);
+        MainActivity main = Launch.mainScreen();
+        waitForUpdateDialog().findViewById(R.id.btn_update_cancel).performClick();
+        // Taken only after the cancel, so it does not matter which of the two sets the pop-up off.
+        takePopUp(main);
+        waitForHomeFeed(main);
+        // Once put off, the update is not offered again during the same start.
         assertNull(updateDialog());
     }
 
@@ -113,11 +171,8 @@
     @Test
     public void popUpOpensAndTapFollowsIt() throws Exception {
         MainActivity main = Launch.mainScreen();
-        TestBackend.waitUntil("the pop-up", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent off the queue, unlike the peek above; it is then
-        // used to build PopActivity as the system would.
-        Intent popIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PopActivity.class.getName(), popIntent.getComponent().getClassName());
+        // The intent is then used to build PopActivity as the system would.
+        Intent popIntent = takePopUp(main);
 
         PopActivity pop = Robolectric.buildActivity(PopActivity.class, popIntent).setup().get();
         pop.findViewById(R.id.iv_pop).performClick();
@@ -128,6 +183,16 @@
         assertEquals(YaoQingActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Rule: review mode holds the pop-up back while an update is on offer, too. */
+    @Test
+    public void reviewModeWithNewerVersionShowsNoPopUp() throws Exception {
+        TestBackend.server().setDataCkVer("1");
+        TestBackend.server().setLatestVersion("9.9.9", false);
+        MainActivity main = Launch.mainScreen();
+        waitForHomeFeed(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Rule: in review mode the pop-up is not shown. */
     @Test
     public void reviewModeShowsNoPopUp() throws Exception {
